Hiding or showing a folder only works once setMap has drawn it. A flag set earlier is dropped, and every later setMap call draws all folders visible again. Callers must remember to reapply their flags after each redraw. The view model should remember each folder's requested visibility and respect it whenever it draws.

Today setVisible returns straight away when mMarkerMap has no entry for the folder, so the requested state is lost. setMap starts with map.clear() and rebuilds every folder's polylines and markers with whatever visibility the options and f.setMarker give them. In practice that means visible. The comment on setVisible pushes the burden onto callers. Both fragments already carry their own boolean per folder and call setVisible for each one after setMap. Any path that redraws without that follow-up shows hidden folders again.

The view model already owns the per-folder state in mPolylineMap and mMarkerMap, so it is the natural place to keep the wanted visibility too. I'll add a third HashMap keyed by folder name. setVisible records the flag before its early return, and setMap looks the flag up right after storing each folder's lists. Only folders with a recorded flag are touched, so a folder nobody asked about keeps its drawn default. The loops that set visibility move into one private helper so both places do exactly the same thing. I'm not changing setMap's signature or making callers pass flags in. The existing calls keep compiling and behave as before, and their reapplying simply becomes redundant.

Folder names are the keys here, as in the other two maps. Two folders sharing a name will therefore share one flag, which matches how the lists are already keyed. A flag for a name that never appears in the document just sits unused and does no harm. The early return in setVisible stays after the new put, so setVisible before the document loads still does not touch mKMLDocument. A test should check two things. A flag set before the first setMap hides that folder's shapes once drawn. A flag set after setMap survives a second setMap.

For example, calling setVisible(false, "Rest") before setMap currently does nothing, and setMap then draws Rest visible. With the change, false is recorded, and setMap hides Rest's polylines and markers as it draws them. Similarly, hiding Rest after setMap and then calling setMap again currently shows Rest again after the clear. With the change, Rest stays hidden.

@@ -45,6 +45,10 @@
      */
     HashMap<String, List<Polyline>> mPolylineMap = new HashMap<>();
     HashMap<String, List<Marker>> mMarkerMap = new HashMap<>();
+    /**
+     * Last visibility asked for through setVisible, keyed by folder name like the maps above.
+     */
+    HashMap<String, Boolean> mVisibilityMap = new HashMap<>();
 
     public MapViewModel(Context context, String assetRoot, String assetPath){
         mKmlAssetRoot = assetRoot;
@@ -89,20 +93,30 @@
             }
             mPolylineMap.put(f.getName(), polylineList);
             mMarkerMap.put(f.getName(), markerList);
+            // A flag set before this folder was drawn, or before the map was redrawn, is applied now.
+            Boolean visible = mVisibilityMap.get(f.getName());
+            if(visible != null){
+                applyVisible(visible, polylineList, markerList);
+            }
         }
     }
 
     /**
-     * A folder that setMap has not drawn yet is left alone; callers apply their flags again once it
-     * has.
+     * The flag is remembered for the folder, so a folder that setMap has not drawn yet is shown or
+     * hidden as soon as setMap draws it, and later calls to setMap keep it.
      */
     public void setVisible(boolean visible, String folderName){
+        mVisibilityMap.put(folderName, visible);
         // Checking only the marker map is enough, because setMap fills both maps together for each
         // folder.
         if(!mMarkerMap.containsKey(folderName)) return;
         KMLFolder kmlFolder = mKMLDocument.getFolder(folderName);
         List<Polyline> polylineList = mPolylineMap.get(kmlFolder.getName());
         List<Marker> markerList = mMarkerMap.get(kmlFolder.getName());
+        applyVisible(visible, polylineList, markerList);
+    }
+
+    private void applyVisible(boolean visible, List<Polyline> polylineList, List<Marker> markerList){
         for(Polyline p: polylineList)
             p.setVisible(visible);
         for(Marker m: markerList){
